When a group or topic is created, the Spanish notice lists the participants with nothing but commas between them, for example "Has creado un grupo con Ana, Luis, Marta" or "Luis ha creado un tema con contigo, Ana". That does not read as Spanish. A Spanish list puts "y" before the last person, or "e" when the last name begins with the sound "i", as in "Ana e Inés". The creation notices for both groups and topics should list participants that way. All other sentences, and the use of "contigo" for the local user, should stay as they are.

Both creation methods, getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage, resolve each participant to a display name. The local user becomes "contigo". The methods then hand the array to TextUtils.join(", ", names). That call only knows one separator, so every gap between names gets ", ". With the local user and Ana as the two participants the sentence ends in "con contigo, Ana", which sounds like an unfinished list. The other messages name at most two people, each in a fixed slot of the pattern, so the problem is limited to these two methods.

I want the conjunction to come from one place that both methods share. The topic method already carries a comment saying that a change to its loop must also be made in the group method. Changing two MessageFormat patterns, or writing the join logic inline twice, would make that duplication worse. I will therefore add a private helper that takes the resolved names array and returns the finished list. Both methods then call that helper instead of TextUtils.join. The loops that resolve names stay where they are. Only the joining moves, and the "contigo" substitution is unaffected. I will update the topic method's comment so it says the pronoun still lives in both loops while the joining is shared.

The helper returns the plain TextUtils.join result when there are fewer than two names. For an empty array that is the empty string, the same as now. For one name it is that name by itself. So the existing comment about an empty list ending in "con " stays true, and so does the one-participant case. With two or more names, the helper joins all names but the last with ", " and then appends the conjunction and the last name, using MessageFormat's "{0} {1} {2}" pattern. MessageFormat does not parse its arguments as pattern text, so braces or apostrophes inside contact names cannot break anything. A null name still prints as "null", just as TextUtils.join and MessageFormat print it today.

The conjunction choice goes into a small static method. Spanish replaces "y" with "e" before a word that starts with the vowel sound "i". In writing, that means "i", "í", "hi" or "hí". The exception is when "hi" begins a diphthong, as in "hielo", where "y" stays. My method lowercases the word with Locale.ROOT, so the check does not depend on the device locale. It answers "e" for those starts unless the word begins with "hia", "hie", "hio" or "hiu". String.valueOf guards the lowercase call against a null name without throwing. This means two new imports, java.util.Arrays for copyOf and java.util.Locale.

One comment in the group method gives a concrete example, saying that ["contigo", name of other] joins to "contigo, " followed by the name. That will no longer be true, so I am rewriting it to describe the new result, "contigo y " followed by the name.

Some examples. The local user creates a group with Ana, Luis and Marta. Today the text is "Has creado un grupo con Ana, Luis, Marta", and afterwards it is "Has creado un grupo con Ana, Luis y Marta". Luis creates a topic with the local user and Inés. Today that reads "Luis ha creado un tema con contigo, Inés". Afterwards it reads "Luis ha creado un tema con contigo e Inés". A participant named Hierro at the end still gets "y".

The rule has edge cases. A name with leading whitespace will not match the "i" check and falls back to "y", which is acceptable. When the local user is last, the result is "Ana y contigo", which reads correctly after "con". Leading names stay in the list's iteration order because the loops are unchanged. No pattern passed to MessageFormat in any other method changes, and the sole caller still only constructs the class through its protected constructor. Both are unaffected.

Tests should pin down the following. Zero participants still give the trailing "con ". One participant gives no conjunction. Two participants give "A y B" and three give "A, B y C". Last names "Inés", "Ignacio", "Hilda" and "Íñigo" get "e", while "Hielo" and "Hiato" get "y". The local user appears as "contigo" in any position. The topic and group methods must produce matching lists for the same participants.

@@ -14,7 +14,9 @@
 import com.brivirio.messenger.core.manager.ContactsManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageSetSpanish extends SystemMessageSet {
 
@@ -56,8 +58,8 @@
         int i = 0;
         for (String participant : participants) {
             // The local user appears as "contigo" rather than by name. For [own JID, other JID],
-            // names is ["contigo", name of other], which joins to "contigo, " followed by that
-            // name.
+            // names is ["contigo", name of other], which joinNames turns into "contigo y "
+            // followed by that name.
             if (this.isMyJid(participant)) {
                 names[i] = "contigo";
             } else {
@@ -72,16 +74,16 @@
         // The creator alone selects the sentence form; participants were resolved independently
         // above.
         if (isMyJid(jid)) {
-            return MessageFormat.format("Has creado un grupo con {0}", TextUtils.join(", ", names));
-        } else {
-            return MessageFormat.format("{0} ha creado un grupo con {1}", this.getNameByJid(jid), TextUtils.join(", ", names));
+            return MessageFormat.format("Has creado un grupo con {0}", joinNames(names));
+        } else {
+            return MessageFormat.format("{0} ha creado un grupo con {1}", this.getNameByJid(jid), joinNames(names));
         }
     }
 
     @Override
     public String getCreateBubbleGroupTopicMessage(String jid, List<String> participants) {
-        // Same loop as in getCreateBubbleGroupMessage; a change to the pronoun or the separator
-        // must be made in both.
+        // Same loop as in getCreateBubbleGroupMessage; a change to the pronoun must be made in
+        // both. The joining of the names is shared through joinNames.
         String[] names = new String[participants.size()];
         int i = 0;
         for (String participant : participants) {
@@ -95,9 +97,9 @@
         }
 
         if (isMyJid(jid)) {
-            return MessageFormat.format("Has creado un tema con {0}", TextUtils.join(", ", names));
-        } else {
-            return MessageFormat.format("{0} ha creado un tema con {1}", this.getNameByJid(jid), TextUtils.join(", ", names));
+            return MessageFormat.format("Has creado un tema con {0}", joinNames(names));
+        } else {
+            return MessageFormat.format("{0} ha creado un tema con {1}", this.getNameByJid(jid), joinNames(names));
         }
     }
 
@@ -229,4 +231,32 @@
                 "no tiene influencia en el cifrado de extremo a extremo. El cifrado de extremo a " +
                 "extremo siempre se activa, independientemente de la verificación.";
     }
+
+    /**
+     * Joins display names the way a Spanish sentence lists people: commas between them and a
+     * conjunction before the last one, as in "Ana, Luis y Marta". A single name is returned as it
+     * is and no names give an empty string.
+     */
+    private String joinNames(String[] names) {
+        if (names.length < 2) {
+            return TextUtils.join(", ", names);
+        }
+
+        String last = names[names.length - 1];
+        String leading = TextUtils.join(", ", Arrays.copyOf(names, names.length - 1));
+        return MessageFormat.format("{0} {1} {2}", leading, getConjunctionBefore(last), last);
+    }
+
+    /**
+     * Spanish writes "e" instead of "y" before a word that starts with the sound "i", as in
+     * "Ana e Inés", except where "hi" opens a diphthong, as in "hielo".
+     */
+    private static String getConjunctionBefore(String word) {
+        String lower = String.valueOf(word).toLowerCase(Locale.ROOT);
+        boolean startsWithI = lower.startsWith("i") || lower.startsWith("í")
+                || lower.startsWith("hi") || lower.startsWith("hí");
+        boolean diphthong = lower.startsWith("hia") || lower.startsWith("hie")
+                || lower.startsWith("hio") || lower.startsWith("hiu");
+        return startsWithI && !diphthong ? "e" : "y";
+    }
 }
